The picker's per-bucket counts drift away from the actual selection. When the bucket list is loaded again, every listed bucket falls back to 0 although its items are still selected. Reporting the same item as selected twice counts it twice, and deselecting it under another bucket name, or under none, leaves its old bucket too high.

Make each bucket's count always equal the number of currently selected items reported under that bucket, including after a reload. An item reported under several buckets should still count in each. The order and uniqueness of the selected list must stay as they are.

The presenter keeps two public pieces of selection state: `selectedUris`, an ordered list, and `bucketCounts`, a number per bucket name. They describe the same thing, but nothing ties them together. The list is guarded by `contains`, while the counts are moved up and down by one on each report, whether or not the list changed. Every problem here comes from that split.

The reload is the plainest case. `onLoadFinished` walks the cursor and puts 0 for the string in column 1 of every row, and the comment there says outright that a reload resets keys already present. Nothing touches `selectedUris` at that point. Suppose uris A and B are selected under "Camera", so the count is 2. After a reload whose rows include "Camera", the count is 0 and the list still holds two uris.

The damage then lasts. If the user deselects A, the present code computes `Math.max(0 - 1, 0)` and stores 0, although B is still selected. The floor hides the error instead of correcting it. With counts taken from the selection, the same sequence gives 2 after the reload and 1 after A is deselected, which is what the list says as well.

Repeated reports are the second case. If A is reported as selected twice under "Camera", the list keeps one entry, but the count goes to 1 and then to 2. A single deselection empties the list and leaves the count at 1, for a bucket with nothing selected. When counting distinct uris, the values are 1, 1 and 0. The check on the list shows that repeats are expected, so the counts should tolerate them too.

The third case is a deselection that names a different bucket from the selection. A is selected under "Camera" and later reported as deselected under "Recent". The list loses A, "Recent" is lowered if it is tracked, and "Camera" keeps its 1. With an empty bucket name the list still loses the uri and no count moves at all. Once a uri is out of the list, no bucket has a reason to count it.

I could patch each symptom: skip keys that already exist during the reload, and only add or subtract when the list really changed. The first would keep whatever wrong number was there. The second would break an item reported under two buckets, because the second report finds the uri already in the list and would be ignored. Both leave the count as an independent number that can drift again through some other path.

So I want to remember which uris were reported under which bucket name and compute the numbers from that. `bucketSelections` maps a name to a set of uris, and `refreshBucketCounts` writes each set's size into `bucketCounts`. A set makes repeats harmless by itself. The floor at 0 also becomes unnecessary, since a set's size cannot be negative.

A map from uri to a single bucket name would be smaller, but it forces one bucket per uri. Today a uri reported under both "Camera" and a catch-all bucket raises both counts, and some caller may well depend on that. Keeping a set per bucket preserves it: each of the two names shows 1, and one deselection takes both to 0. A second deselection for the other name then finds nothing left to remove and changes nothing.

`selectedUris` is a public field, so other code can probably remove entries or swap the list without reporting it. For that reason the refresh first calls `retainAll(selectedUris)` on every set, which makes the list the authority on what is selected. A uri dropped from the list directly disappears from the counts at the next report or reload. When a uri enters the list anew, I also clear any buckets noted for it earlier, so an old membership does not come back with it.

The reverse direction has a limit. A uri placed in the list directly, without any report, has no known bucket and so counts nowhere until it is reported. That is also the case now, since only reports raise a count. However, `bucketCounts` is public too, and if other code writes numbers into it, the refresh overwrites them for every bucket that has had a selection. I have to check for such writes before relying on this; the reload already discards them for any listed bucket.

In `onLoadFinished` I keep the loop that puts 0 for each row, because it gives every bucket in the cursor a key even when nothing is selected there. The refresh runs right after it and restores the buckets that hold selected uris. Everything happens in one call after the view has received the cursor, so the order towards the view is unchanged. An empty cursor still returns before this point and leaves the counts alone; what that early return means for the loader is a separate question.

The contract around this stays put. A report without a bucket id is still ignored entirely, and a selection with an id but no bucket name still enters the list without counting anywhere. The list keeps insertion order and holds each reported uri once. A deselection for a name that was never recorded does not create a key. The replacement of a null `bucketCounts` moves into the refresh, so it now covers deselections as well as selections.

Both picker activities construct the presenter with themselves and a video flag, and that constructor keeps its signature. The new map is private and is created next to the other collections, so neither activity needs to change. The types of `selectedUris` and `bucketCounts` stay the same too. The header and the reload comment do need new wording, since both describe the counts as something adjusted or reset.

Tests should drive the presenter through `onSelectionChanged` and `onLoadFinished` and compare the list with the counts. I would pin down the reload with two selected uris, giving 2 and then 1 after a deselection, and the repeated selection giving 1 and then 0. Beyond those: deselection under another name and under an empty one, one uri in two buckets, a bucket with no selection showing 0 after a load, and a uri removed straight from `selectedUris` before a reload. `Uri` and `TextUtils` are platform classes, so these probably need an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Loads the media bucket list through loader -1, passes the cursor to the view, and keeps the
- * picker-wide selection. That selection is an ordered list of selected uris plus a count of
- * selected items per bucket. The loader starts only when both storage permissions are granted, and
- * it is destroyed after each result so a later setLoading can start it again. As a
- * SelectionListener it receives changes from AlbumImagesPresenter, adds each uri only once and
- * adjusts the bucket counts.
+ * picker-wide selection. That selection is an ordered list of selected uris plus a record of the
+ * buckets each uri was reported under. The count of selected items per bucket is always computed
+ * from these two, so it survives a reload of the bucket list. The loader starts only when both
+ * storage permissions are granted, and it is destroyed after each result so a later setLoading can
+ * start it again. As a SelectionListener it receives changes from AlbumImagesPresenter, adds each
+ * uri only once and refreshes the bucket counts.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -26,6 +27,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePickerPresenter extends BasePresenter<DataView<Cursor>> implements LoaderManager.LoaderCallbacks<Cursor>,
         AlbumImagesPresenter.SelectionListener {
@@ -34,12 +37,16 @@
     public ArrayMap<String, Integer> bucketCounts;
     public boolean videoOnly;
     public ArrayList<Uri> selectedUris;
+    // Uris reported as selected, by bucket name. A uri may stand under several buckets. The numbers
+    // in bucketCounts are the sizes of these sets.
+    private final ArrayMap<String, Set<Uri>> bucketSelections;
 
     public ImagePickerPresenter(MvpActivity host, boolean videoOnly) {
         super();
         this.host = host;
         this.selectedUris = new ArrayList<>();
         this.bucketCounts = new ArrayMap<>();
+        this.bucketSelections = new ArrayMap<>();
         this.videoOnly = videoOnly;
     }
 
@@ -98,12 +105,13 @@
             }
             if (cursor.getCount() <= 0)
                 return;
-            // Each row's column 1 string becomes a key with count 0, so a reload resets the counts
-            // of keys already present.
+            // Each row's column 1 string becomes a key with count 0. The refresh then restores the
+            // counts of buckets that still hold selected uris, so a reload does not lose them.
             cursor.moveToFirst();
             do {
                 bucketCounts.put(cursor.getString(1), 0);
             } while (cursor.moveToNext());
+            refreshBucketCounts();
         }
         // Destroying the loader here lets the next setLoading create a fresh one.
         if (host != null)
@@ -125,36 +133,50 @@
         // Changes without a bucket id update neither the list nor the counts.
         if (TextUtils.isEmpty(bucketId))
             return;
-        // The list keeps insertion order and holds each uri at most once.
-        if (add && !selectedUris.contains(item)) {
-            selectedUris.add(item);
-        } else if (!add && selectedUris.contains(item)) {
+        if (add) {
+            // The list keeps insertion order and holds each uri at most once.
+            if (!selectedUris.contains(item)) {
+                // Buckets noted for an earlier selection of this uri no longer apply.
+                forgetBuckets(item);
+                selectedUris.add(item);
+            }
+            recordBucket(bucketName, item);
+        } else {
+            // A deselected uri leaves all its buckets, whichever bucket the change names.
             selectedUris.remove(item);
+            forgetBuckets(item);
         }
-        if (add) {
-            if (TextUtils.isEmpty(bucketName))
-                return;
-            if (bucketCounts == null) {
-                bucketCounts = new ArrayMap<>();
-            }
-            Integer count = bucketCounts.get(bucketName);
-            int c = 0;
-            // A missing key starts from 0, so the first selection in a new bucket stores 1.
-            if (bucketCounts.containsKey(bucketName) && count != null) {
-                c = count;
-            }
-            bucketCounts.put(bucketName, c + 1);
-        } else {
-            if (TextUtils.isEmpty(bucketName))
-                return;
-            // Counts drop only for buckets already tracked and never go below 0: a count of 0
-            // stays 0.
-            if (bucketCounts != null && bucketCounts.containsKey(bucketName)) {
-                Integer count = bucketCounts.get(bucketName);
-                int c = count == null ? 0 : count.intValue();
-                c = Math.max(c - 1, 0);
-                bucketCounts.put(bucketName, c);
-            }
+        refreshBucketCounts();
+    }
+
+    private void recordBucket(String bucketName, Uri item) {
+        // Without a bucket name the uri is selected but counts in no bucket.
+        if (TextUtils.isEmpty(bucketName))
+            return;
+        Set<Uri> uris = bucketSelections.get(bucketName);
+        if (uris == null) {
+            uris = new HashSet<>();
+            bucketSelections.put(bucketName, uris);
+        }
+        uris.add(item);
+    }
+
+    private void forgetBuckets(Uri item) {
+        for (int i = 0; i < bucketSelections.size(); i++) {
+            bucketSelections.valueAt(i).remove(item);
+        }
+    }
+
+    private void refreshBucketCounts() {
+        if (bucketCounts == null) {
+            bucketCounts = new ArrayMap<>();
+        }
+        for (int i = 0; i < bucketSelections.size(); i++) {
+            Set<Uri> uris = bucketSelections.valueAt(i);
+            // selectedUris is public and decides what is selected: uris taken out of it directly
+            // stop counting here.
+            uris.retainAll(selectedUris);
+            bucketCounts.put(bucketSelections.keyAt(i), uris.size());
         }
     }
 }
